PreviewContent always tells the composable it calls to run. Whatever flags it captured, every kind sets the low bit of the word it passes on. That suits a restart, but the class is a plain Function2 and could equally be handed over as ordinary content, where a target with nothing new to show should be free to skip.

Let whoever builds the lambda choose not to force the target. That choice should hold for every kind, even when the captured flags already carry the low bit. Lambdas built with just flags and a kind must behave exactly as they do now.

Every branch of the switch in PreviewContent does the same arithmetic before its call. It starts from `flags | 1`, splits that value with two masks, and recombines the pieces into the word it passes to the target. The only thing that differs between the branches is the method being called. The need here concerns the first step, the unconditional `| 1`, because nothing a caller passes can turn it off.

By the usual Compose convention, the low bit of a changed word means that the callee must run even if nothing about its inputs is different. When a scope restarts, that is exactly right: the scope was invalidated, so the body has to execute again. When the same object is used as plain content, it is a stronger demand than the situation calls for. A target with no arguments of its own probably skips only when the word it receives is zero, and today it can never be zero.

The concrete case is flags 0. Under the present lines `i` becomes 1, both masked parts are 0, and the call receives 1. The captured flags said nothing at all, yet the target is told to run. With forcing turned off I want that call to receive 0, and with forcing left on it must still receive 1.

The existing way of building the object has to keep its meaning. EmergencyScreens.kt builds these lambdas as `PreviewContent(changed, 5)`, and likewise with kinds 4, 6, 7 and 8, assigning each one to `group.H()?.c`. So the two-argument constructor stays and delegates with forcing on, and a three-argument constructor carries the choice. Defaulting the other way would quietly weaken all of those callers.

I considered encoding the choice in `kind`, for instance with a second range of numbers for the unforced variants. That is a poor fit, because every value outside 0 to 8 already means the default branch. Taking some of those values for something else would change what they do, and it would mix two independent questions, which target and how strongly to call it, into one number. A separate boolean keeps them apart.

Another candidate is the integer that `invoke` receives, which every branch unboxes and throws away. It is tempting to read the choice from there, but that word describes the lambda as its host sees it, and I have no grounds in this code for treating it as a request about forcing. Starting to honour it would also alter what current callers get. The decision belongs to whoever constructs the object, so it sits beside `flags` and `kind`, and the integer continues to be unboxed and ignored.

There is a subtle point in what "not forced" should mean. Simply leaving out the `| 1` would let a low bit that is already in the captured flags through, since the mask `0xc9249249` includes bit 0. If the composable that built the lambda was itself called with that bit, the lambda would keep forcing its target in spite of the caller's choice. So the unforced path clears the bit with `flags & ~1` instead of passing the flags along as they are. Captured flags of 1 then give 0, and captured flags of 7 give 6.

The rest of the remapping can stay as it is in both modes. The two slot masks, `0x12492492` and `0x24924924`, do not contain bit 0, and shifting the second part down one place reaches bit 1 at the lowest. The low bit therefore travels only through the first mask, and switching it on or off cannot disturb the other bits. Flags 6 shows this: forced, the word is 7 as now; unforced, `i` is 6, `i1` is 2, `i2` is 4, and the result is 6. Flags 4 gives 3 when forced and 2 when not, with the same downward move of the lone upper bit.

Since the choice affects the first step of the arithmetic in every branch, I would have to repeat the same conditional in ten places if I kept the layout. One missed branch would mean a kind that silently ignores the option, and nothing would flag it. Computing the word in one private method, `targetFlags`, and having every branch pass its result removes that risk. The expression moves over with its masks and operator order intact, so the forced result is the same number it was.

The worked values written as a comment in the kind 0 branch describe the arithmetic, so they belong with it in the new method. They hold only when forcing is on, so the comment has to say so, and I add the unforced results for the same inputs. The comment at the top of the file should mention the low bit too, because it is where a reader learns what the branches share. The remark on kind 1 about using the same remapping as kind 0 remains true.

Within each branch the order of work does not change in any way that matters. The composer is still cast first and the integer is still unboxed before the call, so a wrong argument fails at the same step as before. The new method only reads final fields and does integer operations, so it cannot throw and has no side effects.

One limit should be clear. Turning forcing off permits the target to skip; it does not make it skip. If the captured flags hold other bits, as with 6, the word remains nonzero and a target without arguments will probably run anyway. I do not want to zero the word in that case, since that would discard information the caller captured on purpose.

A test should pin the word for both modes: flags 0, 4 and 6 should give 1, 3 and 7 through the two-argument constructor, and 0, 2 and 6 when unforced. Flags 1 unforced should give 0, which protects the clearing of the captured bit. Since the targets are static calls, observing the word probably takes either a recording composable or a small reflective call to the private method. It is also worth running an unforced lambda for a kind outside 0 to 8, to confirm that the default branch honours the choice as well.

@@ -3,7 +3,8 @@
  * given at construction. Every branch casts the composer, unboxes and discards the integer
  * argument, derives the same remapped flags word from the captured flags, calls its target and
  * returns Unit.INSTANCE. Kinds 0 to 8 have fixed targets. Any other kind, including a negative one, falls
- * to the default.
+ * to the default. The low bit of the flags word forces the target to run. It is set unless the
+ * lambda is built as unforced, in which case it is always clear.
  */
 package app.ui;
 
@@ -17,10 +18,37 @@
      * Selects the branch in a. It is set once in the constructor and never changed.
      */
     private final int kind;
+    /**
+     * Whether the target is told to run even if nothing changed. A restart needs this; plain
+     * content does not.
+     */
+    private final boolean forced;
 
+    /** Creates a lambda that always forces its target to run, as a restart requires. */
     public PreviewContent(int flags, int kind) {
+        this(flags, kind, true);
+    }
+
+    /**
+     * Creates a lambda that forces its target only if {@code forced} is true. Otherwise the target
+     * may skip, even when the low bit is set in {@code flags}.
+     */
+    public PreviewContent(int flags, int kind, boolean forced) {
         this.kind = kind;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /** Returns the remapped flags word that every branch of invoke passes to its target. */
+    private int targetFlags() {
+        // Worked values for the remapping when forced: flags 6 gives i = 7, i1 = 2 and i2 = 4, so
+        // the result is 1 | 2 | 4 = 7. Flags 4 gives i = 5, i1 = 0 and i2 = 4, so the result is
+        // 1 | 2 = 3. A bit in an i2 position with no partner in i1 moves down one place. Unforced,
+        // the same flags give 6 and 2.
+        int i = forced ? flags | 1 : flags & ~1;
+        int i1 = i & 0x12492492;
+        int i2 = 0x24924924 & i;
+        return i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2;
     }
 
     @Override
@@ -30,24 +58,14 @@
             case 0: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                // Worked values for the remapping: flags 6 gives i = 7, i1 = 2 and i2 = 4, so the
-                // call receives 1 | 2 | 4 = 7. Flags 4 gives i = 5, i1 = 0 and i2 = 4, so the call
-                // receives 1 | 2 = 3. A bit in an i2 position with no partner in i1 moves down one
-                // place.
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                cvc.o(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                cvc.o(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             // Uses the same remapping as kind 0; only the called composable differs.
             case 1: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                cmo.s(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                cmo.s(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             // Kinds 2 and 3 call the named preview methods, so these two kinds are tied to those
@@ -55,19 +73,13 @@
             case 2: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                PreviewScreens.screenPreview(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                PreviewScreens.screenPreview(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                PreviewItems.itemPreview(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                PreviewItems.itemPreview(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             // Kinds 4 to 8 each call a different static member of cff, so the kind number alone
@@ -75,46 +87,31 @@
             case 4: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                EmergencyScreensKt.ContactsHeaderWear(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                EmergencyScreensKt.ContactsHeaderWear(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             case 5: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                EmergencyScreensKt.ContactsWearContent(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                EmergencyScreensKt.ContactsWearContent(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             case 6: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                EmergencyScreensKt.SeeContactsButtonText(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                EmergencyScreensKt.SeeContactsButtonText(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                EmergencyScreensKt.EducationIcon(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                EmergencyScreensKt.EducationIcon(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                EmergencyScreensKt.SosDescription(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                EmergencyScreensKt.SosDescription(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
             // Reached for kind 9 and for any value outside 0 to 8, so an unexpected kind restarts
@@ -122,10 +119,7 @@
             default: {
                 asx resourceContext = (asx) composer;
                 ((Integer) value).intValue();
-                int i = flags | 1;
-                int i1 = i & 0x12492492;
-                int i2 = 0x24924924 & i;
-                PreviewComponents.componentPreview(resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+                PreviewComponents.componentPreview(resourceContext, targetFlags());
                 return Unit.INSTANCE;
             }
         }
